A position movement carries values that only mean something together: CURRENCY with AMOUNT.FCY, EXCHANGE.RATE and AMOUNT.LCY; OTHER.CCY with OTHER.AMOUNT and CROSS.RATE; and each REPAYMENT.TYPE with its REPAYMENT.AMT. Today every one is set by its own call, so a caller can easily forget one of a set, or put a repayment's type and amount at different indexes, and nothing shows it.

Let callers supply each of these three sets in a single call, with one index covering both halves of a repayment. Values must still be stored exactly as given, with nothing calculated or checked, and the existing single-field setters must keep working as they do.

The setters here are one per field. setExchangeRate writes only EXCHANGE.RATE, and its comment says the rate is stored as given with no figure derived from it. setOtherCcy writes only OTHER.CCY, and its comment states outright that OTHER.CCY, OTHER.AMOUNT and CROSS.RATE are set independently. That is a faithful mapping of the record, but it leaves the caller to remember which fields make up one amount.

The repayment pair is the sharpest case. setRepaymentType and setRepaymentAmt each take their own index and pass it unchanged to the indexed setProperty. The comment in setRepaymentAmt admits that nothing checks whether the two fields get the same indexes. A type and its amount are therefore tied together only by the caller repeating the same number in two separate calls.

A concrete input shows it. With setRepaymentType("P", 2) followed by setRepaymentAmt("500.00", 3), the present code asks for "P" in REPAYMENT.TYPE at 2 and "500.00" in REPAYMENT.AMT at 3. Neither setter has any means of noticing the slip. With a combined setRepayment("P", "500.00", 2), both writes receive 2, because there is only one index to give. The same slip can no longer be expressed through that call.

For the other two sets the risk is omission rather than misalignment. A caller who calls setOtherCcy("USD") and setCrossRate("1.25") and forgets the amount gets two writes and no hint that a third is missing. A single setOtherCcyAmount("USD", "1250.00", "1.25") cannot compile with an argument left out, and it writes OTHER.CCY, OTHER.AMOUNT and CROSS.RATE in one go. The same reasoning gives setCurrencyAmounts four parameters: currency, AMOUNT.FCY, rate and AMOUNT.LCY. Omission probably hurts most when a record starts from an existing one as a template, since a field the caller forgets could then keep the template's value; that depends on how the superclass copies, which still has to be checked.

I considered going further and working out AMOUNT.LCY from the FCY amount and the rate, or CROSS.RATE from the two amounts. I reject that. The comment beside the rate already says no figure is derived from it, and whether a rate multiplies or divides, and how the result is rounded, are decisions this class has no basis for. A guess there would write a wrong amount with great confidence. So setCurrencyAmounts takes AMOUNT.LCY as an argument and stores it as supplied.

I also considered having setRepaymentAmt verify that a type already exists at its index. That would change what current callers can do: setting amounts before types is legitimate today, and a check would force an order on them. It would also require interpreting whatever the getter returns for an unset entry, which I would have to establish first. Adding calls beside the existing ones avoids both problems and leaves the single-field setters alone, which matters to anyone who really does want to set just one field.

Inside the new methods I call the existing setters rather than setProperty directly. setProperty takes the value first and the field key second, both as Strings, so every extra direct call is another chance to swap them silently. Delegating keeps each field key in one place, and a subclass that overrides, say, setCrossRate still has its version used. The cost is nothing beyond one more method call per field.

The parameters are all Strings apart from the index, so the compiler does not catch a type and amount passed in the wrong order. I accept that, because it matches how the class already treats amounts, and I limit the danger by documenting each parameter with the field it fills. For the repayment call the index stays last, as in setRepaymentType and setRepaymentAmt. It is passed through unaltered, so whatever index base callers use now applies equally there. A null or empty argument is also handed on untouched, so the combined call treats it just as the separate calls do. The writes happen one after another; if one of them throws, the earlier ones have already been made, again just as with separate calls.

Some comments need to follow. The one in setOtherCcy says the three fields are set independently, which is no longer the whole story once a combined call exists, though it stays true that nothing compares them with CURRENCY or the amount fields. The comments in the two repayment setters should point to the combined call, since that is where a reader worried about mismatched indexes will be looking.

A test should use distinct values for every argument, so that a crossed assignment shows. For setCurrencyAmounts that means four different strings read back through the four getters, with an AMOUNT.LCY that does not equal amount times rate, proving nothing is recalculated. For setRepayment I would write two entries at different indexes and check that each type and amount comes back from its own index, and that a later setRepaymentAmt on one entry leaves its type alone.

@@ -372,6 +372,22 @@
 	}
 
 	/**
+    *This method is used to set CURRENCY, AMOUNT.FCY, EXCHANGE.RATE and AMOUNT.LCY in one call.
+    *@param currency - CURRENCY.
+    *@param amountFcy - AMOUNT.FCY.
+    *@param exchangeRate - EXCHANGE.RATE.
+    *@param amountLcy - AMOUNT.LCY.
+    */
+	public void setCurrencyAmounts(String currency, String amountFcy, String exchangeRate, String amountLcy)
+	{
+		// All four are stored as given. AMOUNT.LCY is not worked out from the rate.
+		setCurrency(currency);
+		setAmountFcy(amountFcy);
+		setExchangeRate(exchangeRate);
+		setAmountLcy(amountLcy);
+	}
+
+	/**
     *This method is used to get a EXCHANGE.RATE.
     *@return EXCHANGE.RATE.
     */
@@ -757,8 +773,9 @@
     */
 	public void setOtherCcy(String value)
 	{
-		// OTHER.CCY, OTHER.AMOUNT and CROSS.RATE are set independently. Nothing here keeps them
-		// consistent with CURRENCY or the amount fields.
+		// OTHER.CCY, OTHER.AMOUNT and CROSS.RATE each have their own setter, and
+		// setOtherCcyAmount sets all three. Nothing here keeps them consistent with CURRENCY or
+		// the amount fields.
 		setProperty(value, OTHER_CCY);
 	}
 
@@ -798,6 +815,20 @@
 		setProperty(value, CROSS_RATE);
 	}
 
+	/**
+    *This method is used to set OTHER.CCY, OTHER.AMOUNT and CROSS.RATE in one call.
+    *@param otherCcy - OTHER.CCY.
+    *@param otherAmount - OTHER.AMOUNT.
+    *@param crossRate - CROSS.RATE.
+    */
+	public void setOtherCcyAmount(String otherCcy, String otherAmount, String crossRate)
+	{
+		// All three are stored as given. The rate is not checked against the amounts.
+		setOtherCcy(otherCcy);
+		setOtherAmount(otherAmount);
+		setCrossRate(crossRate);
+	}
+
     /**
     *This method is used to get a CROSS.RATE.
     *@return CROSS.RATE.
@@ -925,7 +956,7 @@
 	public void setRepaymentType(String value, int index)
 	{
 		// Unlike REPAYMENT.DATE, this field takes an index, passed unchanged to the indexed
-		// setProperty.
+		// setProperty. setRepayment sets it together with the REPAYMENT.AMT at the same index.
 		setProperty(value, REPAYMENT_TYPE, index);
 	}
 
@@ -946,8 +977,22 @@
 	public void setRepaymentAmt(String value, int index)
 	{
 		// Indexed like REPAYMENT.TYPE. Nothing here checks that the two fields are given the same
-		// indexes.
+		// indexes; setRepayment sets both at one index.
 		setProperty(value, REPAYMENT_AMT, index);
+	}
+
+	/**
+    *This method is used to set a REPAYMENT.TYPE and its REPAYMENT.AMT at the same index.
+    *Multi-valued
+    *@param type - REPAYMENT.TYPE.
+    *@param amt - REPAYMENT.AMT.
+    *@param index - index used for both fields.
+    */
+	public void setRepayment(String type, String amt, int index)
+	{
+		// One index serves both fields, so a type and its amount cannot end up apart.
+		setRepaymentType(type, index);
+		setRepaymentAmt(amt, index);
 	}
 
 	  /**
